The `ydsdk.call` bridge method that pages use to reach the SDK does everything in one nested block. It parses the arguments, scans `WebViewJsFunction` for a matching method, builds the parameter array with the callback in front, invokes the method, and falls through to a log line when nothing matches. Matching is buried three levels deep, and the "not found" case only happens by dropping out of the loop, so the dispatch is hard to read or change.

Please restructure it into clear, separate steps. Pages must see exactly the same behaviour: the same matching rules, argument conversion, log texts and exception handling.

Today `JsBridge.call` parses `argsJsonArray` into a `JSONArray`, treating a null or empty string as `"[]"`. It then loops over `WebViewJsFunction.class.getMethods()`. Inside the loop, once a name and parameter count match, it allocates the parameter array and puts a fresh `ServerCallback(mCaller)` in slot 0. It fills the remaining slots with `args.optString(i)`, invokes the method on `WebViewJsFunction.getInstance(mActivity, mHandler)` and returns. Only if the loop finishes without a hit does control reach the `Log.e` for the missing method. Everything sits in one try block whose catch logs any exception.

There are three separate questions in that code: which method answers this call, what arguments it receives, and what happens when nothing answers. All three are folded into one loop body. The early `return` inside the loop is the only thing that keeps the "no method" log from firing after a successful call, which is easy to miss. Any change to the matching rule or to the argument conversion means editing deep inside the loop.

I want `call` to read as a straight sequence: parse, look up, bail out with the log if nothing matched, build the parameters, invoke. So I pull the lookup into a private `findMethod(String name, int argCount)`. It returns the first method from `getMethods()` whose name equals `name` and whose parameter count is `argCount + 1`, or null otherwise. The parameter construction moves into a private `buildParams(JSONArray args)`, which returns the `Object[]` with the `ServerCallback` first and the `optString` values after it. The explanatory comments move with the code they describe, so the rule about name and count, the "first one returned by getMethods" tie-break and the note that parameters must take String all stay accurate.

I considered keeping the loop and just splitting out the parameter building. That leaves the awkward fall-through, though, and the lookup is the part whose rules are worth stating in one place. I also considered turning the "not found" case into a thrown exception caught below. That would change the logged text from the "no method" message to the generic "error" message, which logs would notice, so the null return with an explicit log stays.

Order of side effects is a detail to keep. At present the `ServerCallback` is constructed while the params are built, before `WebViewJsFunction.getInstance` is evaluated as the invoke target. If I wrote `m.invoke(getInstance(...), buildParams(args))`, Java would evaluate the receiver first and reverse that order. To keep it identical, I build the params into a local first and then call `invoke`. The helpers are private and carry no `@JavascriptInterface` annotation, so the page still sees only `call` on the injected `ydsdk` object. The test probably reaches the bridge through the shadow's `getJavascriptInterface("ydsdk")` and calls `call`, which keeps the same signature.

Take a page calling `call("foo", "[\"a\", 5]")`. Both before and after, `args.length()` is 2, so a public `foo` with three parameters is chosen and receives a `ServerCallback`, `"a"` and `"5"`. For `call("bar", "")`, with no `bar` taking one parameter, both versions log "ydsdk.call: no method bar with 0 args" and send nothing back to the page. Malformed JSON such as `"[1,"` still throws in the `JSONArray` constructor before any lookup and lands in the same catch with the same text.

Exceptions from `invoke`, including `InvocationTargetException` wrapping errors from the called method, still propagate to the unchanged catch. `findMethod` and `buildParams` throw nothing checked, since `optString` never throws. Nothing outside `JsBridge` needs to change, and `show`, `removePoppedView` and `getInstance` are untouched.

A test should pin down these cases: a matching call reaches the method with the callback first and stringified arguments; an empty argument string selects a callback-only method; and a name with the wrong count produces no invocation. These cases are exactly the behaviour the restructuring must keep.

@@ -132,34 +132,50 @@
                 // A null or empty argument string counts as an empty array, so call with no
                 // arguments looks for a method whose only parameter is the callback.
                 JSONArray args = new JSONArray(TextUtils.isEmpty(argsJsonArray) ? "[]" : argsJsonArray);
-                for (Method m : WebViewJsFunction.class.getMethods()) {
-                    // Methods are matched by name and parameter count only, and the count must be
-                    // one more than the arguments for the leading ServerCallback. For example, a
-                    // method name with two array elements matches a public method of that name
-                    // with three parameters. If several methods match, the first one returned by
-                    // getMethods is used.
-                    if (m.getName().equals(method) && m.getParameterTypes().length == args.length() + 1) {
-                        Object[] params = new Object[args.length() + 1];
-                        params[0] = new ServerCallback(mCaller);
-                        for (int i = 0; i < args.length(); i++) {
-                            // Each element is passed in its string form from optString, so the
-                            // number 5 arrives as "5"; the matched method's parameters must
-                            // therefore take String.
-                            params[i + 1] = args.optString(i);
-                        }
-                        // Runs on the shared WebViewJsFunction, tied to this instance's activity
-                        // and handler.
-                        m.invoke(WebViewJsFunction.getInstance(mActivity, mHandler), params);
-                        return;
-                    }
+                Method m = findMethod(method, args.length());
+                if (m == null) {
+                    // An unmatched name or count is only logged, and the page gets no reply.
+                    Log.e("hz", "ydsdk.call: no method " + method + " with " + args.length() + " args");
+                    return;
                 }
-                // An unmatched name or count is only logged, and the page gets no reply.
-                Log.e("hz", "ydsdk.call: no method " + method + " with " + args.length() + " args");
+                // The callback is created before the target is fetched, as the page expects.
+                Object[] params = buildParams(args);
+                // Runs on the shared WebViewJsFunction, tied to this instance's activity and handler.
+                m.invoke(WebViewJsFunction.getInstance(mActivity, mHandler), params);
             } catch (Exception e) {
                 // Bad JSON, reflection errors and exceptions thrown by the invoked method all end
                 // up here and are only logged.
                 Log.e("hz", "ydsdk.call " + method + " error: " + e);
             }
         }
+
+        /**
+         * Methods are matched by name and parameter count only, and the count must be one more
+         * than the arguments for the leading ServerCallback. For example, a method name with two
+         * array elements matches a public method of that name with three parameters. If several
+         * methods match, the first one returned by getMethods is used; null means none matched.
+         */
+        private Method findMethod(String name, int argCount) {
+            for (Method m : WebViewJsFunction.class.getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == argCount + 1) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ServerCallback bound to this bridge's WebView comes first. Each element follows in
+         * its string form from optString, so the number 5 arrives as "5"; the matched method's
+         * parameters must therefore take String.
+         */
+        private Object[] buildParams(JSONArray args) {
+            Object[] params = new Object[args.length() + 1];
+            params[0] = new ServerCallback(mCaller);
+            for (int i = 0; i < args.length(); i++) {
+                params[i + 1] = args.optString(i);
+            }
+            return params;
+        }
     }
 }
